Refreshing the coupon list or loading further coupons redraws every row today, even when only one coupon changed or a few were appended at the end. That is wasted work, and it gives the list no way to show what actually came, went or moved. On a refresh, only rows whose coupon is new, gone, moved or possibly changed should update, with the list's usual row animations. Loading more should leave the existing rows alone. A coupon whose texts change should update in place without flickering, and tapping the rule text must still ask for the coupon shown.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, remove or move can be animated. The doc on addData even admits that it redraws every row rather than only the new range.

The append case is simple, because the adapter knows exactly what happened. The new rows start at the old size of mData and run to its new size. Taking the size before addAll and reporting an inserted range is enough. With 20 rows held and 10 beans appended, the present code invalidates all 30 rows, while the new code reports 10 rows inserted at position 20 and leaves positions 0 to 19 untouched.

The replace case needs a comparison, since the caller hands over a whole list and does not say what differs. DiffUtil lives in the same recyclerview library the adapter already extends, so it brings no new dependency. I prefer it to a hand-written loop over positions, because such a loop would see one coupon inserted at the top as a change to every row below it. I also prefer it to ListAdapter, which would change the base class and compute its result asynchronously, whereas setData and addData currently have their new rows in mData as soon as they return.

Two beans count as the same coupon when config id and code both match. Those are the very two values the rule text passes to getCouponConfig, so they are what the adapter itself already treats as the coupon's identity. Whether the row needs binding again then depends on the three texts it shows: title, value and time range. I compare with Objects.equals, which copes with null getters and works whether an id is a number or a string. It does need API level 19, so the project's minimum still has to be checked.

The click handler deserves care, because it captures the bean from the last bind. After a refresh, an unchanged row is no longer bound again, so its handler still holds the older bean object. That is harmless precisely because a row is only left alone when config id and code are equal, so the tap asks the presenter for the same coupon either way. The comment beside the handler should say so, as it presently explains only the recycling case.

A subtler trap is a caller that alters a bean it already passed in and then calls setData again. mData copies the list but not the beans, so old and new would be one object, every getter would equal itself, and the stale text would stay on screen. Today the full redraw hides this. I therefore treat a shared instance as possibly changed and bind its row again. This gives up some of the saving when a caller reuses beans, but it keeps the screen correct. Append makes no such check: existing rows are left alone there, which is what is wanted, so a caller that alters existing beans must go through setData.

Reporting a change has a visual cost: the default item animator normally crossfades between two holders, which would look like flicker when only a value changes, or when nothing does on a shared instance. Returning a non-null change payload lets the animator keep the same holder. The adapter needs no payload overload of its own, since the default one falls through to the ordinary onBindViewHolder, and that sets all the texts and the handler.

Null entries stay legal, because onBindViewHolder skips them. The comparison must not dereference them, so a null matches only another null, and a matching pair counts as unchanged. Binding such a row does nothing anyway, so there is nothing to gain from reporting it. A null data argument also behaves as before: mData is cleared and then addAll throws, since the old rows are copied aside first and the order of those two calls is kept.

Take a refresh with codes A, B and C, all under config id 7, where B's value goes from "10" to "15" and the beans are fresh objects. Today all three rows are bound again. With the comparison, A and C match in identity and in texts, B matches in identity but not in value, and the only notification is a change at position 1. If the refresh instead returns D, A, B, C with nothing else altered, the result is a single insert at position 0.

Some things will look different on screen. The first load and later inserts use the animator's appearance, and a coupon inserted above the first visible row may land just out of view, because the layout manager tends to hold its anchor row. That is ordinary list behaviour and suits a refresh. If the screen wraps this adapter in one that adds header rows, that wrapper has to forward ranged notifications with the right offset, which still has to be checked.

The comparison runs synchronously in setData, on the same thread that calls it now. Its cost grows with the list length and with the number of differences, which should be fine for a coupon list that is probably fetched in pages. Moving it to a background thread would open a window in which mData and the reported positions disagree, so I keep it in line.

A test should register an adapter data observer and pin down the notifications: one changed value gives one change, a swapped order gives a move, and an append gives a single insert at the old size. It should also cover a shared bean altered in place being reported as changed, lists containing null entries, and the item count after each call. A further check worth having is that tapping the rule text after a refresh with equal beans still passes the right config id and code.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of coupons, one row per bean, with the title, value and validity. Tapping
  * a row's rule text asks the presenter for that coupon's config by config id and code. setData
- * replaces the adapter's own list and addData appends to it, and both redraw every row. Rows have
- * no selection state and no item click listener.
+ * replaces the adapter's own list and updates only the rows that may differ, and addData appends
+ * to it and adds only the new rows. Rows have no selection state and no item click listener.
  */
 package com.zaldevan.partner.ui.coupon.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevan.partner.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DiscountCouponAdapter extends
 		RecyclerView.Adapter<DiscountCouponAdapter.ViewHolder> {
@@ -35,20 +37,25 @@
 
 	/**
 	 * Clears the list and then copies, so later changes to the caller's list have no effect. data
-	 * must not be null, because addAll throws on null.
+	 * must not be null, because addAll throws on null. Only rows whose coupon is new, gone, moved
+	 * or possibly changed are updated.
 	 */
 	public void setData(List<CouponListBean> data) {
+		List<CouponListBean> oldData = new ArrayList<>(mData);
 		mData.clear();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		DiffUtil.calculateDiff(new CouponDiffCallback(oldData, mData))
+				.dispatchUpdatesTo(this);
 	}
 
 	/**
-	 * Appends after the existing rows, then redraws every row rather than only the new range.
+	 * Appends after the existing rows and reports only the new range, so existing rows stay as
+	 * they are.
 	 */
 	public void addData(List<CouponListBean> data) {
+		int start = mData.size();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, mData.size() - start);
 	}
 
 	@Override
@@ -72,7 +79,8 @@
 		}
 		holder.tvCouponTitle.setText(couponListBean.getCouponTitle());
 		// The handler is set again on each bind and captures this bind's bean, so a recycled row
-		// asks for the coupon it currently shows.
+		// asks for the coupon it currently shows. A row that setData leaves alone keeps an older
+		// bean, but one with the same config id and code.
 		holder.tvCouponUseRule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +95,63 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Compares the shown list with its replacement. Config id and code identify a coupon, and the
+	 * three texts of a row decide whether it is bound again.
+	 */
+	private static class CouponDiffCallback extends DiffUtil.Callback {
+		private final List<CouponListBean> mOldData;
+		private final List<CouponListBean> mNewData;
+
+		CouponDiffCallback(List<CouponListBean> oldData,
+				List<CouponListBean> newData) {
+			mOldData = oldData;
+			mNewData = newData;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldData.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewData.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			CouponListBean oldBean = mOldData.get(oldPosition);
+			CouponListBean newBean = mNewData.get(newPosition);
+			if (oldBean == null || newBean == null) {
+				return oldBean == newBean;
+			}
+			return Objects.equals(oldBean.getCouponConfigId(), newBean.getCouponConfigId())
+					&& Objects.equals(oldBean.getCouponCode(), newBean.getCouponCode());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CouponListBean oldBean = mOldData.get(oldPosition);
+			CouponListBean newBean = mNewData.get(newPosition);
+			// A shared bean may have been altered in place since it was bound, which comparing it
+			// with itself cannot show, so its row is bound again. Two nulls have nothing to bind.
+			if (oldBean == newBean) {
+				return oldBean == null;
+			}
+			return Objects.equals(oldBean.getCouponTitle(), newBean.getCouponTitle())
+					&& Objects.equals(oldBean.getValue(), newBean.getValue())
+					&& Objects.equals(oldBean.getAvailableTimeRange(),
+							newBean.getAvailableTimeRange());
+		}
+
+		// Any non-null payload lets the item animator keep the holder instead of crossfading.
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return Boolean.TRUE;
+		}
 	}
 
 	/**
